The customer's star rating on the booking completion screen is kept only in a field. If the activity is recreated, for example after a configuration change other than rotation or after the system kills and restores the process, the rating is lost while the rest of the screen comes back. The customer then sees blank stars and gets the "please rate the driver" toast on Save, even though they already chose a rating. The chosen rating should survive recreation, with its number and filled stars shown exactly as before, so a finished job is not blocked by a lost tap.

Today the rating lives only in `votePoint`. It starts at 0 and is set by the five star click handlers, each of which also writes the number into `inputStarPoint` and switches the five `ImageView`s between `R.drawable.star` and `R.drawable.starblank`. Nothing writes this state to the instance state bundle. The screen is locked to portrait, so rotation is not a concern. Other configuration changes and process death still rebuild the activity, and then `onCreate` starts again with `votePoint = 0`. The text view and the stars fall back to whatever the layout declares.

The visible cost is in the Save handler. It only proceeds when `votePoint >= 1`, and otherwise shows the "กรุณาให้คะแนนคนขับ" toast. After a recreation the customer has to rate a second time. Nothing on screen explains why. The upcountry checkbox has an id, so the framework probably restores its checked state by itself. The stars are plain image views whose drawable is set from code, so nothing brings them back.

The fix has two parts. First, save the number in `onSaveInstanceState` under a private key. Second, in `onCreate`, when `savedInstanceState` is not null, read the number back and redraw the stars. I place the restore right after `inputStarPoint` is looked up, because by then all five star views and the text view exist. I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole setup of the rating in one place, and the views are already available there.

Redrawing needs the same logic that each handler spells out by hand. I put that logic in one helper, `showVotePoint(int)`. It ignores anything outside 1 to 5 and otherwise sets `votePoint`, writes the number as text, and fills star n when n is at most the point. The early return matters for the common case where no star was picked before recreation. The saved value is then 0, and the helper leaves the fresh layout alone instead of writing "0" into the text view. That also keeps the field comment true: 0 still means no star is chosen.

I considered rewriting the five handlers to call the helper. It would remove a lot of repetition, but it would grow this change well beyond its purpose and touch behaviour that works today. The helper reproduces exactly what the handlers do, so either path leaves the screen in the same state. The handlers can switch over later. I also ruled out keeping the rating in a static field. A static would outlive the screen and could carry one customer's rating into the next booking's completion. The saved instance state is tied to this activity instance and is discarded when it finishes normally.

Two examples show the behaviour. Say the customer taps star 4 and the activity is then recreated. Today `votePoint` comes back as 0, the stars show as the layout defines them, and Save shows the toast. With the change, the bundle holds 4, so `showVotePoint(4)` sets `votePoint` to 4 and the text to "4", fills stars 1 to 4, and leaves star 5 blank. Save then goes straight to the preview dialog. If no star was tapped, the bundle holds 0, the helper returns at once, and the screen looks exactly as it does today.

A few other points are unaffected. The request to the server is untouched: `rating` is still sent from `votePoint`, and no new field or format appears. `votePoint` is an `Integer`, so `putInt` unboxes it and cannot see null, because the field is initialised to 0 and only ever set to 1 through 5. The star handlers are registered after the restore, which does not matter because restoring only sets the field, images and text. The class comment at the top describes how the rating is chosen, so I add a sentence there saying it survives recreation.

A test should run under Robolectric. It should click `imageViewStar_4`, recreate the activity through the controller, and then assert two things: `votePoint` is 4 and `textViewStarPoint` reads "4". A second case should recreate without tapping any star and check that `votePoint` stays 0 and Save still shows the rating toast.

@@ -6,7 +6,8 @@
  * signature exists. Save needs a rating of at least 1. It writes the signature as a JPEG, shows a
  * preview dialog, and on confirm posts location, rating, booking id, signature file and upcountry
  * flag to booking/driver/complete_working. Success clears "working_count" in the shared
- * preferences and closes the screen.
+ * preferences and closes the screen. The chosen rating is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -70,6 +71,11 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Saved instance state key holding votePoint across recreation.
+     */
+    private static final String STATE_VOTE_POINT = "vote_point";
+
     LocationManager locationManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
         btnStar_5 = findViewById(R.id.imageViewStar_5);
 
         inputStarPoint = findViewById(R.id.textViewStarPoint);
+
+        // A rating chosen before the activity was recreated is shown again instead of being lost.
+        if (savedInstanceState != null) {
+            showVotePoint(savedInstanceState.getInt(STATE_VOTE_POINT, 0));
+        }
 
         // Each star handler sets votePoint to its own number, fills stars 1 through n and blanks
         // the rest; tapping star 3 gives votePoint 3, with stars 1 to 3 filled and 4 to 5 blank.
@@ -317,6 +328,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_POINT, votePoint);
+    }
+
+    /**
+     * Sets votePoint and redraws the stars the same way the star handlers do: stars 1 through
+     * point are filled and the rest blank. A point outside 1 to 5 changes nothing, so a saved 0
+     * leaves the screen as it was first laid out.
+     */
+    private void showVotePoint(int point) {
+        if (point < 1 || point > 5) {
+            return;
+        }
+        votePoint = point;
+        inputStarPoint.setText(String.valueOf(point));
+
+        ImageView[] stars = {btnStar_1, btnStar_2, btnStar_3, btnStar_4, btnStar_5};
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(n < point ? R.drawable.star : R.drawable.starblank);
+        }
+    }
+
     /**
      * Posts the prepared parameters with AsyncHttpClient, which sends them as multipart because a
      * file is included. Failure hides the loader and shows a toast, leaving the screen open so the
